The DES3 encryption type cannot produce or check the keyed checksum that goes with it. `calculateChecksum` returns null because it takes no key, and the checksum key-derivation constant `KD_CHECKSUM` is declared but never used. Code that needs a DES3 checksum (authenticator checksums, KRB-SAFE, GSS MIC tokens) has nowhere to get one. Please add hmac-sha1-des3-kd support for a given key and key usage: calculate the checksum over a whole array or a slice of it, verify a received checksum, and report its type and size. Encryption and decryption output, and the existing `checksumType`/`checksumSize` results, must stay exactly as they are.

The class already does most of the work needed for a keyed checksum; it just never puts it together. `encrypt` and `decrypt` each build a five-byte constant: the key usage in most-significant-byte-first order, then a kind byte. That constant goes through `deriveKey`, once with `KD_ENCRYPTION` and once with `KD_INTEGRITY`. `hmacSha1` computes a 20-byte HMAC. The third kind byte, `KD_CHECKSUM` (0x99), is declared next to the other two and documented as "the byte value appended to the key usage to derive the checksum key", but nothing uses it. The only checksum entry point, `calculateChecksum(byte[] content, int size)`, returns null because it has no key to work with.

As a result, a caller holding a DES3 session key has no method here that yields a DES3 checksum. Checksum-bearing messages such as the ones behind `KD_AP_REQ_AUTH_CKSUM`, `KD_KRB_SAFE_CKSUM` or `KD_GSS_DES_MIC` cannot be produced or checked with this type. The checksum for this type is HMAC-SHA1 over the data under a key derived from the base key with the usage and the 0x99 byte. That is exactly the derivation pattern the class already uses for the integrity key, with a different last byte.

I want the usage-to-key derivation to live in one place, because a third copy would invite drift. I'll add a private static helper, `deriveUsageKey(key, usage, kind)`. It allocates the five-byte constant, fills the first four bytes with `intToBytesMSBF`, sets byte four to the kind, and calls `deriveKey(key, constant)`. `encrypt` and `decrypt` then call it with `KD_ENCRYPTION` and `KD_INTEGRITY` instead of building and mutating their own `constant` array. The bytes fed to `deriveKey` are identical, so ciphertexts and digests do not change. The existing `finally` blocks still zero `encryptionKey` and `integrityKey`. In `decrypt`, the encryption key is still derived after the ciphertext is split, and the integrity key after decryption.

For example, with usage 11 (`KD_AP_REQ_AUTH`) the encryption constant is 00 00 00 0B AA both today and afterwards. It is five bytes, not `BLOCK_SIZE`, so `deriveKey` folds it to eight bytes with `NFold` in both cases. For a checksum with usage 10 (`KD_AP_REQ_AUTH_CKSUM`), the new constant is 00 00 00 0A 99 and goes down the same folding path.

I could have filled in `calculateChecksum(content, size)` itself, but its signature has no key and no usage, so it cannot compute a keyed checksum. It is probably declared by `EncryptionType`, so I can't add parameters to it. Instead I'll add `calculateKeyedChecksum(content, key, usage)` and a slice variant `calculateKeyedChecksum(content, offset, length, key, usage)`. The slice form matters because GSS tokens and other framed messages usually checksum a region of a larger buffer, and copying it out first would be wasteful. The whole-array form checks for null content with the same `strings[26]` call that `checkInputs` uses, then delegates with offset 0 and the full length.

The slice form validates its inputs through the existing `checkInputs(content, key, null, usage)`, which already rejects null content, a null key and a key whose length is not `KEY_SIZE`. Passing a null iv skips the iv check. Then a new `checkRange` rejects a negative offset, a negative length, or a region that runs past the end of the array. The test is `offset > content.length - length`, which cannot overflow once both values are known to be non-negative. Take a 16-byte array: offset 4 with length 12 passes, since 4 is not greater than 4. Offset 8 with length 12 is rejected, since 8 is greater than 4. It throws `ArrayIndexOutOfBoundsException` with a message giving the three numbers, which fits an out-of-range slice better than one of the existing argument messages whose wording I should not lean on.

The checksum key must be wiped like the other derived keys. `calculateKeyedChecksum` derives it with `KD_CHECKSUM`, computes the HMAC and zeroes the derived key in a `finally`, matching how `encrypt` and `decrypt` treat `encryptionKey` and `integrityKey`. Errors from derivation or the MAC come up as `KrbCryptoException`, because `deriveKey` and `hmacSha1` already convert failures to that type.

To HMAC a slice I need an `hmacSha1` that takes an offset and length. I'll add `hmacSha1(data, offset, length, key)` holding the body that today sits in `hmacSha1(data, key)`: get the MAC, init, `mac.update(data, offset, length)`, `doFinal`, the size check against `SHA1_DIGEST_SIZE`, and the debug output. The two-argument form becomes a delegate passing `0` and `data.length`. One subtlety is that the old form accepts a null `data`, because `Mac.update(byte[])` ignores null input. The three-argument `Mac.update` also ignores null input, so the delegate passes a length of 0 when `data` is null rather than dereferencing it. That keeps the old behaviour for any package-level caller instead of turning it into a `NullPointerException` outside the try block. Every current call site passes a freshly built array anyway.

Verification gets its own pair of methods, `verifyKeyedChecksum` in whole-array and slice forms. Each recomputes the checksum over the same data with the same key and usage and compares. The recomputation happens first, so a bad key or bad range raises the same exception it would from `calculateKeyedChecksum`, whatever the received checksum is. A null checksum, or one whose length is not the 20-byte checksum size, returns false instead of throwing, since a malformed checksum field is simply a checksum that does not match. Otherwise the result is `Arrays.equals` on the two 20-byte arrays, the same comparison `decrypt` already uses for its digest.

Callers also need to advertise and size the checksum, for example when writing a `Checksum` structure. I'll add two public constants, `KEYED_CHECKSUM_TYPE` = 12 (the registered number for hmac-sha1-des3-kd) and `KEYED_CHECKSUM_SIZE` equal to `SHA1_DIGEST_SIZE`. Next to `checksumType()` I'll add `keyedChecksumType()` and `keyedChecksumSize()` returning them. I deliberately leave `checksumType()` and `checksumSize()` at -1. Other code probably branches on those values for the unkeyed checksum path, and changing them could send that code into `calculateChecksum`, which still returns null. I'll extend their comments and the `calculateChecksum` comment to point at the keyed variants, so the docs no longer suggest there is no checksum support at all. I'll also update the class comment to mention the keyed checksum.

The result for a caller: today there is no way to get a DES3 checksum, and `calculateChecksum` returns null. Afterwards, `calculateKeyedChecksum(data, key, 10)` returns 20 bytes, and `verifyKeyedChecksum(data, key, 10, thoseBytes)` returns true. Flip any byte of the data or the checksum, or use a different usage such as 15, and it returns false, because the derivation constant and therefore the checksum key change.

Tests should check several things. Encrypt/decrypt round trips produce byte-for-byte the same output as before for a fixed key, usage and confounder source, which confirms the helper feeds `deriveKey` the same constant. The checksum has length 20 and is deterministic for the same inputs. It differs between usages and between base keys. The slice form over offset 4, length 12 of a 16-byte buffer equals the whole-array form over a copy of those 12 bytes. Ranges with a negative offset, a negative length, or one that runs past the end throw. Verification returns false for null, short, long and altered checksums. A null key or a key that is not 24 bytes is rejected by the same argument checks `encrypt` uses.

I'm not adding usage-range validation against `KD_USAGE_MIN`/`KD_USAGE_MAX`. The existing encrypt and decrypt paths don't apply it, and GSS and other protocols use usage numbers above 24, so restricting checksums to that range would be an arbitrary inconsistency. I'm also not adding debug output to the new public methods. `deriveKey` already logs the key, constant and derived key, and `hmacSha1` already logs the digest, so the trace for a checksum call comes out naturally.

@@ -18,6 +18,11 @@
  * Provides the implementation for the DES3 encryption
  * type. The DES3EType handles the deriving keys, encryption,
  * checksum.
+ * <p>
+ * Besides the checksum embedded in the encrypted output, the
+ * keyed hmac-sha1-des3-kd checksum is provided: an HMAC-SHA1 of
+ * the data under a key derived from the base key and the key
+ * usage value.
  */
 public final class Des3EType extends EncryptionType {
 
@@ -170,6 +175,17 @@
 	public static final int NFOLD_SIZE = 21;
 	public static final int BLOCK_SIZE = 8;
 	public static final int SHA1_DIGEST_SIZE = 20;
+
+	/**
+	 * The checksum type of the keyed HMAC-SHA1 checksum computed
+	 * with a key derived from a DES3 key (hmac-sha1-des3-kd).
+	 **/
+	public static final int KEYED_CHECKSUM_TYPE = 12;
+
+	/**
+	 * The size, in bytes, of the keyed HMAC-SHA1 checksum.
+	 **/
+	public static final int KEYED_CHECKSUM_SIZE = SHA1_DIGEST_SIZE;
 
 	private static final byte[] KERBEROS = { };
 
@@ -262,6 +278,8 @@
 
 	/**
 	 * Not implemented for this encryption type; always returns null.
+	 * The keyed checksum, which needs the key and the key usage
+	 * value, is calculated by calculateKeyedChecksum.
 	 *
 	 * @param content the byte array representing the data
 	 * to generate the checksum for.
@@ -278,7 +296,8 @@
 	/**
 	 * Returns the size of the checksum.
 	 * Not implemented, as the checksum is embedded
-	 * into the encrypted output.
+	 * into the encrypted output. The size of the keyed
+	 * checksum is returned by keyedChecksumSize.
 	 *
 	 * @return -1.
 	 */
@@ -296,6 +315,28 @@
 
 	public int checksumType () {
 		return -1;
+	}
+
+	/**
+	 * Returns the checksum type of the keyed checksum calculated
+	 * by calculateKeyedChecksum.
+	 *
+	 * @return the int value of the keyed checksum type.
+	 */
+
+	public int keyedChecksumType () {
+		return KEYED_CHECKSUM_TYPE;
+	}
+
+	/**
+	 * Returns the size of the keyed checksum calculated
+	 * by calculateKeyedChecksum.
+	 *
+	 * @return the int value of the keyed checksum size.
+	 */
+
+	public int keyedChecksumSize () {
+		return KEYED_CHECKSUM_SIZE;
 	}
 
 	/**
@@ -378,23 +419,18 @@
 		byte[] encryptionKey = null;
 		byte[] integrityKey = null;
 		try {
-			byte[] constant = new byte[5];
-			intToBytesMSBF(usage,constant);
-
 			int sizeCipher = ciphertext.length-SHA1_DIGEST_SIZE;
 			byte[] derivedCipherText = new byte[sizeCipher];
 			System.arraycopy(ciphertext,0,derivedCipherText,0,sizeCipher);
 
-			constant[4] = KD_ENCRYPTION;
-			encryptionKey = deriveKey(key, constant);
+			encryptionKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
 
 			byte[] decryptedData = des3encrypt(derivedCipherText, iv, encryptionKey, Cipher.DECRYPT_MODE);
 
 			byte[] digest = new byte[SHA1_DIGEST_SIZE];
 			System.arraycopy(ciphertext,sizeCipher,digest,0,SHA1_DIGEST_SIZE);
 
-			constant[4] = KD_INTEGRITY;
-			integrityKey = deriveKey(key, constant);
+			integrityKey = deriveUsageKey(key, usage, KD_INTEGRITY);
 			byte[] expectedDigest = hmacSha1(decryptedData,integrityKey);
 
 			if (!Arrays.equals(expectedDigest,digest)) {
@@ -460,12 +496,8 @@
 		byte[] digest = null;
 
 		try {
-			byte[] constant = new byte[5];
-			intToBytesMSBF(usage,constant);
-			constant[4] = KD_ENCRYPTION;
-			encryptionKey = deriveKey(key, constant);
-			constant[4] = KD_INTEGRITY;
-			integrityKey = deriveKey(key, constant);
+			encryptionKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
+			integrityKey = deriveUsageKey(key, usage, KD_INTEGRITY);
 
 			int paddingSize = 0;
 			int modulo = (content.length)%BLOCK_SIZE;
@@ -508,6 +540,116 @@
 		return outBuf;
 	}
 
+	/**
+	 * Calculates the keyed checksum (hmac-sha1-des3-kd) of the content.
+	 * <p>
+	 * The checksum key is derived from the base key and the key usage
+	 * value; the checksum is the HMAC-SHA1 of the content under that
+	 * derived key.
+	 *
+	 * @param content the byte array representing the data
+	 * to generate the checksum for.
+	 * @param key the byte array representing the base key.
+	 * @param usage the int key usage value.
+	 *
+	 * @return the byte array containing the checksum.
+	 *
+	 * @exception KrbCryptoException if the checksum cannot be calculated.
+	 */
+
+	public final byte[] calculateKeyedChecksum(byte[] content, byte[] key, int usage)
+			throws KrbCryptoException {
+		if (content == null) {
+			I18NException.throwIllegalArgumentException(strings[26]);
+		}
+		return calculateKeyedChecksum(content, 0, content.length, key, usage);
+	}
+
+	/**
+	 * Calculates the keyed checksum (hmac-sha1-des3-kd) of a region
+	 * of the content.
+	 *
+	 * @param content the byte array holding the data
+	 * to generate the checksum for.
+	 * @param offset the int offset of the data within <i>content</i>.
+	 * @param length the int number of bytes of data.
+	 * @param key the byte array representing the base key.
+	 * @param usage the int key usage value.
+	 *
+	 * @return the byte array containing the checksum.
+	 *
+	 * @exception KrbCryptoException if the checksum cannot be calculated.
+	 */
+
+	public final byte[] calculateKeyedChecksum(byte[] content, int offset, int length,
+			byte[] key, int usage) throws KrbCryptoException {
+		checkInputs(content,key,null,usage);
+		checkRange(content,offset,length);
+
+		byte[] checksumKey = null;
+		try {
+			checksumKey = deriveUsageKey(key, usage, KD_CHECKSUM);
+			return hmacSha1(content, offset, length, checksumKey);
+		} finally {
+			if (checksumKey != null) {
+				Arrays.fill(checksumKey,(byte)0);
+			}
+		}
+	}
+
+	/**
+	 * Verifies the keyed checksum (hmac-sha1-des3-kd) of the content.
+	 *
+	 * @param content the byte array representing the checksummed data.
+	 * @param key the byte array representing the base key.
+	 * @param usage the int key usage value.
+	 * @param checksum the byte array representing the received checksum.
+	 *
+	 * @return true if the checksum matches, false otherwise.
+	 *
+	 * @exception KrbCryptoException if the checksum cannot be calculated.
+	 */
+
+	public final boolean verifyKeyedChecksum(byte[] content, byte[] key, int usage,
+			byte[] checksum) throws KrbCryptoException {
+		if (content == null) {
+			I18NException.throwIllegalArgumentException(strings[26]);
+		}
+		return verifyKeyedChecksum(content, 0, content.length, key, usage, checksum);
+	}
+
+	/**
+	 * Verifies the keyed checksum (hmac-sha1-des3-kd) of a region
+	 * of the content.
+	 *
+	 * @param content the byte array holding the checksummed data.
+	 * @param offset the int offset of the data within <i>content</i>.
+	 * @param length the int number of bytes of data.
+	 * @param key the byte array representing the base key.
+	 * @param usage the int key usage value.
+	 * @param checksum the byte array representing the received checksum.
+	 *
+	 * @return true if the checksum matches, false otherwise.
+	 *
+	 * @exception KrbCryptoException if the checksum cannot be calculated.
+	 */
+
+	public final boolean verifyKeyedChecksum(byte[] content, int offset, int length,
+			byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+		byte[] expected = calculateKeyedChecksum(content, offset, length, key, usage);
+		if (checksum == null || checksum.length != KEYED_CHECKSUM_SIZE) {
+			return false;
+		}
+		return Arrays.equals(expected, checksum);
+	}
+
+	private static void checkRange(byte[] content, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > content.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length "
+				+ length + ", array length " + content.length);
+		}
+	}
+
 	private void checkInputs(byte[] content, byte[] key, byte[] iv, int usage) {
 		if (content == null) {
 			I18NException.throwIllegalArgumentException(strings[26]);
@@ -563,11 +705,29 @@
 
 	static final byte[] hmacSha1(byte[] data, byte[] key) 
 		throws KrbCryptoException {
+		return hmacSha1(data, 0, (data == null) ? 0 : data.length, key);
+	}
+
+	/**
+	 * Calculates the HMAC-SHA1 of a region of the data.
+	 *
+	 * @param data the byte array holding the data.
+	 * @param offset the int offset of the region within <i>data</i>.
+	 * @param length the int number of bytes in the region.
+	 * @param key the byte array representing the HMAC key.
+	 *
+	 * @return the byte array containing the digest.
+	 *
+	 * @exception KrbCryptoException if the digest cannot be calculated.
+	 */
+
+	static final byte[] hmacSha1(byte[] data, int offset, int length, byte[] key)
+		throws KrbCryptoException {
 		byte[] digest = null;
 		try {
 		Mac mac = Mac.getInstance(strings[13]);
 		mac.init(new SecretKeySpec(key,strings[14]));
-		mac.update(data);
+		mac.update(data, offset, length);
 		digest = mac.doFinal();
 		} catch (Exception e) {
 			throw new KrbCryptoException(e.toString(), true);
@@ -674,6 +834,21 @@
 	public static final byte[] deriveKey(byte[] key, int usage)
 			throws KrbCryptoException {
 		return deriveKey(key, intToBytesMSBF(usage));
+	}
+
+	/**
+	 * Derives the key for a key usage value and a kind of use
+	 * (KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM). The constant is
+	 * the usage value, most significant byte first, followed by
+	 * the kind byte.
+	 */
+
+	private static final byte[] deriveUsageKey(byte[] key, int usage, byte kind)
+			throws KrbCryptoException {
+		byte[] constant = new byte[5];
+		intToBytesMSBF(usage,constant);
+		constant[4] = kind;
+		return deriveKey(key, constant);
 	}
 
 	public static final byte[] deriveKey(byte[] key, byte[] constant)
